On the important-notices screen, the type code deciding which notices are loaded is written separately from the one deciding which are deleted, so a change to one could make the clean button wipe notices the list never showed. The delete work is also buried in the title-bar click handling. State the type once and make the click handling easy to read, with behaviour unchanged.

The screen works on one kind of stored notice, but says so twice. The loading code calls RealmUtils.queryNoticesByType(4), and the positive button of the confirmation dialog calls RealmUtils.deleteNoticesByType(4). Only comments tie the two together: the one at the top of the file, and one inside the dialog callback remarking that it is the same code refresh loads. Nothing enforces that, and the bare 4 does not explain itself where it is passed. The cost of a mismatch is not symmetrical either: a wrong query shows the wrong rows, while a wrong delete discards stored data.

The second awkwardness is where the deletion lives. The tvRight branch of the switch holds a whole dialog builder chain, and inside that chain sits a block lambda that deletes from the database, empties mList, notifies the adapter and shows a toast. Three concerns are nested in one case label: which view was tapped, what the user is asked, and what happens on agreement. I want the branch to read like the one before it, which is just finish() and a break.

I give the type a single private constant, NOTICE_TYPE, and have both RealmUtils calls take it. Then I split the branch in two: confirmDeleteNotices builds and shows the dialog, and deleteStoredNotices does the work once the user agrees. Moving only the callback body out would leave the builder chain in the switch, so I take both steps. I also considered calling refresh after the deletion instead of clearing mList by hand, but that would run another query and show the progress dialog again, which is a visible difference and not wanted here. The clear followed by notifyDataSetChanged therefore stays as it is.

With the present value, the query receives 4 and the delete receives 4, and the same holds afterwards. The difference shows when the value moves. If someone changes the query to 5 today and misses the callback, the list loads type 5 while the clean button deletes type 4. With the constant set to 5, both calls receive 5. A tap on tvRight still opens a dialog of width 0.7f with the same title, text and button labels. The negative button still has a null listener, so declining deletes nothing, and agreeing still runs delete, clear, notify and toast in that order.

The message list screen refers to this activity by its class, and an event bus index registers it as a subscriber, so the class name and its public methods have to stay put; the new members are all private. A test worth having would store notices of type 4 and of one other type, confirm the dialog, and check that only the type 4 ones are gone and the list is empty. A second one would decline and check that everything is still stored.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageImportActivity extends DemoBase implements BaseQuickAdapter.OnItemClickListener {
+    // Type code of the notices on this screen, used both to load and to delete them.
+    private static final int NOTICE_TYPE = 4;
+
     @BindView(R.id.ivLeft)
     ImageView mIvLeft;
     @BindView(R.id.tvTitle)
@@ -89,7 +92,7 @@
         // The progress dialog brackets a synchronous database query on the main thread, so it is
         // dismissed before the result is applied.
         Mydialog.Show(this);
-        List<NoticeExtraBean> months = RealmUtils.queryNoticesByType(4);
+        List<NoticeExtraBean> months = RealmUtils.queryNoticesByType(NOTICE_TYPE);
         Mydialog.Dismiss();
         // A null result leaves the adapter untouched, so the list keeps showing the empty view set
         // in initRecyclerView.
@@ -120,22 +123,26 @@
                 finish();
                 break;
             case R.id.tvRight:
-                new CircleDialog.Builder()
-                        .setWidth(0.7f)
-                        .setTitle(getString(R.string.温馨提示))
-                        .setText(getString(R.string.MessagesActivity_delete_msg))
-                        .setNegative(getString(R.string.all_no), null)
-                        .setPositive(getString(R.string.all_ok), v->{
-                            // Deletes the stored notices with type code 4, the same code refresh
-                            // loads, then empties the list and redraws the screen.
-                            RealmUtils.deleteNoticesByType(4);
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            toast(R.string.all_success);
-                        })
-                        .show(getSupportFragmentManager());
+                confirmDeleteNotices();
                 break;
         }
+    }
+
+    private void confirmDeleteNotices() {
+        new CircleDialog.Builder()
+                .setWidth(0.7f)
+                .setTitle(getString(R.string.温馨提示))
+                .setText(getString(R.string.MessagesActivity_delete_msg))
+                .setNegative(getString(R.string.all_no), null)
+                .setPositive(getString(R.string.all_ok), v -> deleteStoredNotices())
+                .show(getSupportFragmentManager());
+    }
+
+    private void deleteStoredNotices() {
+        RealmUtils.deleteNoticesByType(NOTICE_TYPE);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        toast(R.string.all_success);
     }
 
     @Override
